Cancelling the Excel import closes the wizard at once, however far the user has got. The import runs over three pages that build on each other, so one stray click on Cancel, or on the window's close button, throws away everything entered so far. Please have the wizard ask for confirmation before it closes once the user has been past the first page, even if they have since gone back to it. Declining must leave the wizard open with the pages untouched. Someone who never went beyond the first page should still be able to cancel without a question.

The wizard keeps everything the user enters in objects it creates for itself. addPages makes a new FirstPage, a SecondPage built on it and a ThirdPage built on that, and the three matching wizard pages are private fields beside them. Nothing in this class has a say in what happens on Cancel, so the inherited behaviour applies. In plain JFace, performCancel simply returns true and the dialog closes.

That default suits a wizard with one short page. Here the second and third pages each depend on the one before, so a user on the last page has worked through a chain of choices. After an accidental Cancel they have to start again, because a new wizard builds new page objects. That is the cost I want to put a question in front of.

The right hook is performCancel. As far as I know the JFace dialog, it consults that method both for the Cancel button and for the window's close button, and a false result keeps the dialog open. Finish takes another route that does not go through performCancel, so a successful import should never raise the question. If finishing fails and the user then cancels, they are asked, which is what I want.

Next I have to decide when to ask. Asking every time would annoy someone who opens the wizard by mistake and backs straight out. Asking the logic pages whether they hold anything would be more exact, but the only method I know of that reads them back out fills a configuration map, and it may well not be safe on half-completed pages. Having been past the first page is a coarse rule, but it is easy to explain and depends on nothing inside the pages.

Looking at the current page at the moment of cancelling would be simpler still, but it gives the wrong answer for someone who reaches the third page and goes back to the first to check something. Their later choices still exist and would still be lost. So I need to remember that a later page has been shown, and a boolean field, leftFirstPage, is enough for that.

To set it, the wizard has to hear about page changes. JFace dialogs that report them implement IPageChangeProvider, and the wizard learns its container through setContainer, so that is where I register a listener. The listener compares the selected page with wpage2 and wpage3 by identity. A page that belongs to some other wizard in the same dialog, such as the selection page of a general import dialog, therefore does not count.

The container can change during the wizard's life. The dialog may hand over the same container again when the user returns to this wizard, and it passes null when it shuts down. I therefore take the listener off the previous container before calling super.setContainer and add it to the new one only if that one is a change provider. The instanceof test handles null as well, so closing needs no separate branch.

A container that does not report page changes never sets the flag, and cancelling there goes on without a question, as it does now. I accept that, since the standard dialog does report them. Another limit is a user who goes all the way back to the selection page of an enclosing import dialog and cancels there. That dialog probably asks its own wizard rather than this one, so no question appears. Covering that case would mean reaching outside this class.

The flag describes the current set of page objects, so addPages clears it just before building new ones. Normally it runs once and the field is already false, but this keeps the two tied together: new pages start with no choices and must not inherit a true value from earlier ones. A refused cancellation leaves the flag alone, so a second attempt asks again.

Take a user who moves from the first page to the second. The listener receives wpage2 and leftFirstPage becomes true. They press Cancel. At present the inherited method answers and, with the JFace default of true, the dialog closes. With the new code the question comes first: No, or dismissing the question with Escape, makes performCancel return false and the pages stay as they are, while Yes passes on to super.performCancel. For a user who has only seen wpage1, leftFirstPage is false, the question is skipped and the result is whatever the superclass returns, just as it is today.

I call super.performCancel instead of returning true so that any clean-up in TestonaImportWizard keeps happening, and only after the user has agreed. It still has to be checked that this class does not declare performCancel or setContainer final. The question itself goes into a small protected method, confirmCancel, which uses MessageDialog.openQuestion with the wizard's own shell. Being protected, it lets a test subclass supply the answer without opening a window. One visible consequence is that code closing the dialog through its ordinary close path can now meet this question too, if a later page has been shown.

Tests should drive the wizard with a container that also implements IPageChangeProvider, and override confirmCancel to record the call and return a chosen answer. The cases worth pinning are: only the first page shown, so no question; second page shown, with both answers; third page shown and then the first again, which must still ask; and a foreign page, which must not. One more should swap the container and then set it to null, checking that the listener is gone from the old container each time.

@@ -4,7 +4,8 @@
  * and wraps each one in a wizard page with the same top icon. The second page receives a factory
  * that makes a RowColumnSelectionManager for whatever Dimensions it is given. createImporter hands
  * the importer an adapter over the model factory's shared instance, and fillConfiguration passes
- * the configuration map to all three pages.
+ * the configuration map to all three pages. The wizard listens to the page changes of its container
+ * and asks for confirmation before it is cancelled once a page after the first one has been shown.
  */
 package com.zalnono.testona.imports.excel.ui;
 
@@ -28,7 +29,12 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.ui.IWorkbench;
 
 public class ExcelImportWizard extends TestonaImportWizard {
@@ -39,6 +45,13 @@
 	/** The wizard top icon. */
 	private static final String WIZARD_TOP_ICON = "/icons/Excel_Import_Wiz.png";
 
+	/** The title of the question asked before the wizard is cancelled. */
+	private static final String CANCEL_TITLE = "Cancel Excel Import";
+
+	/** The text of the question asked before the wizard is cancelled. */
+	private static final String CANCEL_MESSAGE = "The settings made in this wizard will be lost. "
+			+ "Do you really want to cancel the import?";
+
 	private FirstWizardPage wpage1;
 	private SecondWizardPage wpage2;
 	private ThirdWizardPage wpage3;
@@ -46,6 +59,20 @@
 	private FirstPage firstPage;
 	private SecondPage secondPage;
 	private ThirdPage thirdPage;
+
+	/** True once the second or the third page has been shown, even if the user went back since. */
+	private boolean leftFirstPage;
+
+	/** Records how far the user has got; pages of other wizards in the same dialog are ignored. */
+	private final IPageChangedListener pageProgressListener = new IPageChangedListener() {
+		@Override
+		public void pageChanged(PageChangedEvent event) {
+			Object page = event.getSelectedPage();
+			if (page == wpage2 || page == wpage3) {
+				leftFirstPage = true;
+			}
+		}
+	};
 
 	public ExcelImportWizard() {
 		super(WIZARD_TITLE);
@@ -60,10 +87,28 @@
 	}
 
 	/**
+	 * Moves the page listener from the previous container to the new one. The same container may be
+	 * set more than once, and null is set when the dialog closes.
+	 */
+	@Override
+	public void setContainer(IWizardContainer wizardContainer) {
+		IWizardContainer previousContainer = getContainer();
+		if (previousContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider) previousContainer).removePageChangedListener(pageProgressListener);
+		}
+		super.setContainer(wizardContainer);
+		if (wizardContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider) wizardContainer).addPageChangedListener(pageProgressListener);
+		}
+	}
+
+	/**
 	 * Pages are added in display order; firstPage, secondPage and thirdPage stay null until this
 	 * runs, and fillConfiguration dereferences all three.
 	 */
 	public void addPages() {
+		// New pages hold no choices yet, so there is nothing to confirm on cancel.
+		this.leftFirstPage = false;
 		this.firstPage = new FirstPage();
 		this.secondPage = new SecondPage(firstPage);
 		this.thirdPage = new ThirdPage(secondPage);
@@ -93,6 +138,25 @@
 		addPage(wpage3);
 	}
 
+	/**
+	 * Returns false, which keeps the wizard open, if the user has been past the first page and
+	 * does not confirm that the settings may be dropped.
+	 */
+	@Override
+	public boolean performCancel() {
+		if (leftFirstPage && !confirmCancel()) {
+			return false;
+		}
+		return super.performCancel();
+	}
+
+	/**
+	 * Asks the user whether the import shall really be cancelled.
+	 */
+	protected boolean confirmCancel() {
+		return MessageDialog.openQuestion(getShell(), CANCEL_TITLE, CANCEL_MESSAGE);
+	}
+
 	@Override
 	protected void afterInit() {
 		// There's nothing to do after this method is called here...
